Callers pass raw ids to this factory, and any id outside the explicit cases quietly falls to the default overload. Nothing lets a caller ask beforehand whether an id has its own case, or whether a factory will use the default. Callers should be able to check both.

The create method switches on caseId. Ids 0 through 19 each pick their own constructor overload. Every other value, negative or 20 and up, takes the default branch with short[][][] and byte[][]. The constructor stores caseId without checks. So a mistyped or out-of-date id such as 25 never fails. It just builds through the default overload. The bound 0 to 19 lives only in the switch labels and the comments, and a caller has no way to query it.

I want to expose that bound without changing how the factory behaves. The constructor could reject out-of-range ids, but that would break any caller that relies on the default branch today, and the comments say plainly that such ids are allowed. Instead I add three things. A public constant gives the number of explicit cases, 20. A static predicate tells whether an id lies in 0 up to that count, exclusive. An instance method tells whether this factory's stored id falls to the default. The predicate is static so a caller can check an id before constructing anything. The instance method is for code that holds only a factory.

The constant has to match the switch. If a case 20 is ever added, the constant must move with it. I say this in the constant's javadoc by tying it to the explicit cases. I also update the constructor javadoc to point at the new check, while still saying that values are stored unchecked. create itself stays as it is, so every existing construction, from new ComponentFactory3(0) to new ComponentFactory3(18), behaves as before. A test should pin the edges: -1, 0, 19 and 20.

For example, caseId 19 today reaches the short[][][]/float[] overload with no signal. After the change it still does, isExplicitCase(19) is true, and usesDefaultCase() is false. For caseId 25, create still uses the default short[][][]/byte[][] overload, but now isExplicitCase(25) returns false and usesDefaultCase() returns true. The same holds for -1.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ComponentFactory3 implements TaskFactory2 {
+  /** Number of explicit cases; each id from 0 up to this value minus one has its own overload. */
+  public static final int EXPLICIT_CASE_COUNT = 20;
+
   private final int caseId;
 
   @Override
@@ -88,9 +91,20 @@
   }
 
   /**
-   * caseId is stored without checks, so out-of-range values fall to the default case.
+   * caseId is stored without checks, so out-of-range values fall to the default case. Use
+   * {@link #isExplicitCase(int)} to tell beforehand whether an id has its own overload.
    */
   public ComponentFactory3(int caseId) {
     this.caseId = caseId;
   }
+
+  /** Returns whether caseId selects one of the explicit cases rather than the default. */
+  public static boolean isExplicitCase(int caseId) {
+    return caseId >= 0 && caseId < EXPLICIT_CASE_COUNT;
+  }
+
+  /** Returns whether this factory's caseId falls to the default case. */
+  public boolean usesDefaultCase() {
+    return !isExplicitCase(caseId);
+  }
 }
